The maintenance detail test leaves an off-screen bitmap the size of the machine view, and every touch event it sends, waiting for garbage collection. That memory piles up across runs. Free both right after use so the test's own overhead stays small.

Before sending any taps, the test runs the machine view's draw pass once. It allocates an ARGB_8888 bitmap the size of `machine`, wraps it in a `Canvas` and never touches it again. The bitmap is only a drawing target, but it holds four bytes per pixel until the collector finds it. For the 500x281 view mentioned in the test's own comment, that is 562,000 bytes kept for the rest of the test. The `tap` helper has the same habit. It takes a down and an up event from `MotionEvent.obtain` and never hands them back, so each tap leaks two pooled events instead of reusing them.

The fix is to release both once they have served their purpose. The bitmap is recycled in a `finally` after `machine.draw`, so it is freed even if drawing throws. The touch events go through one small helper that dispatches an event and recycles it in a `finally`. That keeps the down and up handling identical and avoids two copies of the try block. I considered shrinking the bitmap to a single pixel instead. I rejected it because the draw pass may depend on the canvas covering the whole view, and a smaller target could change what the screen computes before the taps.

Recycling the events is only safe if the activity does not keep the `MotionEvent` it receives. A gesture detector copies events through `obtain`, so that is fine. A listener that stored the raw event would now see a recycled object, and I still have to check the activity's touch handling for that. The taps, their coordinates and their order stay the same. For example, tapping a 500x281 view still sends a down and an up at (150, about 99.8). Every assertion stays as it is: `assertNull(part.getDrawable())` after the tap at (10, 10), and the wait for a 4:3 part picture after the point tap.

The second test does not draw or tap, so it is unaffected.

@@ -41,8 +41,14 @@
         ImageView machine = detail.findViewById(R.id.icon_coor_canvas_layout);
         ImageView part = detail.findViewById(R.id.detail_img);
         waitUntil("machine picture", () -> fourByThree(machine));
-        // Runs the view's draw pass once into an off-screen bitmap before any tap is sent.
-        machine.draw(new Canvas(Bitmap.createBitmap(machine.getWidth(), machine.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Runs the view's draw pass once into an off-screen bitmap before any tap is sent; the
+        // bitmap is only a target, so it is freed right after instead of lingering until GC.
+        Bitmap offscreen = Bitmap.createBitmap(machine.getWidth(), machine.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            machine.draw(new Canvas(offscreen));
+        } finally {
+            offscreen.recycle();
+        }
 
         // a tap beside the points shows nothing; the point at (300, 200) of 1000 x 563 shows its part
         tap(machine, 10, 10);
@@ -65,7 +71,16 @@
     private void tap(ImageView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and place form one tap, with no meta keys pressed.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Each event goes back to the pool after dispatch, so repeated taps reuse them.
+        dispatchAndRecycle(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchAndRecycle(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void dispatchAndRecycle(ImageView view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
